The genre title row offers no way for the controller to find out when a row is actually bound to or released from a view. Today the post-bind hook only runs the state check, and no unbind hook exists at all. Screens that want to react when a title shows (for example, to record that a section was seen, or to start and stop per-row work) have nothing to attach to. The row should accept optional bind and unbind callbacks, in the same builder style as `data`. Setting or clearing a callback should count as a model change so that the list rebinds correctly.

This model currently carries exactly one piece of its own state: the group set through `data`, which calls `onMutation` and then `setGroup`. The post-bind hook, `handlePostBind`, does nothing except call `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call.". Its comment says so outright: only the check runs there. The class does not override `unbind` either. A controller building these rows therefore has the group and the id, plus the span size callback, and nothing else. It cannot be told that a particular title reached the screen or left it.

For a section header that gap matters. The natural place to learn "this genre section is now visible" is the moment Epoxy binds its title row, and the natural place to stop anything tied to that row is when it is unbound. Epoxy's own listener types for this are `OnModelBoundListener` and `OnModelUnboundListener`. They come from the same `com.airbnb.epoxy` package this file already imports from, so I can use them without adding a dependency. I will type both as `<GenreTitleItem_, ViewBindingHolder>`, which matches the `GeneratedModel<ViewBindingHolder>` this class implements and the holder type that `handlePostBind` already receives.

The setters follow the shape of `data`. `onBind(listener)` and `onUnbind(listener)` each call `onMutation()` first, store the listener in a private field, and return `this`, so they chain inside the controller's `apply` block just like `data` and `id`. Passing null clears the callback. Calling `onMutation()` first matters for the same reason it does in `data`: if someone attaches a listener to a model that is already added, the debug validation will report it instead of silently letting the bound state drift.

For dispatch, the bound listener runs inside `handlePostBind`, before the existing validation call. Its arguments are the model itself, the holder and the position. I place it before the check on purpose. If the listener changes the model during bind, `validateStateHasNotChangedSinceAdded` then catches that with its existing message, rather than the change going unnoticed. The comment above `handlePostBind` has to be rewritten, because "Only the check runs here" would no longer be true.

For the unbound side I need an `unbind(ViewBindingHolder object)` override. It first calls `super.unbind(object)`, so whatever unbinding the parent class does still happens. Then it hands the model and holder to the unbound listener if one is set. I am assuming the parent's `unbind` is the overridable one inherited from `EpoxyModel` and is not declared final in the Kotlin superclass. That is probably so, since Kotlin overrides stay open by default in an open class, but it still has to be checked when compiling. I mark the new override `final`, like every other override in this class.

An alternative the code itself hints at is to do this in `handlePreBind`, or to let the controller wrap the holder. Pre-bind runs before the view has its data, though, so a "shown" callback there would fire too early. Holder wrapping would push the logic out of the model and into every caller. Post-bind plus unbind is the pairing Epoxy itself uses for these listener types, so I stay with that.

Equality needs thought. Epoxy diffs models with `equals` and `hashCode`. If two models differ only in whether a listener is attached, they must compare unequal. Otherwise a rebuild that adds a bind listener to an unchanged row would be diffed as "no change", and the new listener would never be bound to the view. Comparing the listeners themselves is useless, because a fresh lambda is created on every controller build and would never be equal to the previous one. That would force a rebind of every row on every build. So I compare presence only: `(onModelBoundListener == null) != (that.onModelBoundListener == null)` makes `equals` return false, and the same applies to the unbound listener. Both checks sit after the `instanceof` and `super.equals` test and before the group comparison through `groupOrNull()`. The `groupOrNull()` path is untouched, so an unset group still compares as null.

`hashCode` has to agree with that. I fold in a 1 or 0 for each listener's presence, then the group's hash as before, again taking 0 for an unset group. This changes the numeric hash value of every model, even one with no listeners. With no listeners and a group hash of g, today's result is 31 * super.hashCode() + g. The new result is 31 * (31 * (31 * super.hashCode() + 0) + 0) + g. Nothing should depend on the raw number, only on consistency with `equals`, but a caller could in principle notice the difference. `toString` stays as it is. It still prints only the group, followed by `super.toString()`, and listeners would add nothing readable there.

Two examples make the behaviour concrete. Take two models, each given the same id and `data(g)` for one group g, with a bind listener set on only one of them. Under the present lines they are equal, because only super's fields and the group are compared. Under the new lines `equals` returns false, since one bound listener is null and the other is not, and their hashes differ by the presence term. Second, binding a model that carries a bound listener at position 3 today runs only the validation. With the new code, the listener first receives (that model, the holder, 3), and then the validation runs with the unchanged message.

Edge cases: a model with neither listener behaves exactly as today at bind time, because both dispatches are null-guarded. Setting a listener and then calling `onBind(null)` returns the model to the no-listener state for both diffing and dispatch. The unbound listener fires only after `super.unbind`, so the holder it receives has already been released by the parent class. That is the moment callers want for stopping per-row work. The existing usage in the controller, which constructs the model and configures it in `apply`, compiles unchanged because every new member is additive.

Some documentation has to follow. The header comment describing the hooks, and the class comment saying the group is the model's only state, both become incomplete. I will update them to mention the optional bind and unbind callbacks and that their presence counts in `equals` and `hashCode`.

A test should pin down four things. Both listeners must receive the model, holder and position (position for bind only) when set, and nothing must be called when they are unset. Two otherwise identical models must be unequal, with different hashes, when listener presence differs, and equal when both have different but non-null lambdas. Setting a listener on a model that was already added must trip the mutation validation, just as calling `data` does.

@@ -1,7 +1,9 @@
 /*
  * Shows a genre group's title. data stores the group through onMutation and setGroup, and addTo
  * registers the model with debug validation. The pre-bind and post-bind hooks check that the model
- * was not changed after being added or while being bound. equals, hashCode and toString read the
+ * was not changed after being added or while being bound. Optional bind and unbind listeners, set
+ * with onBind and onUnbind, are told when the row is bound and released; whether each is set takes
+ * part in equals and hashCode. equals, hashCode and toString read the
  * group through groupOrNull, so a model whose group is still unset compares, hashes and prints
  * with null instead of throwing.
  */
@@ -14,15 +16,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ficcaopop.com.R;
 
 import java.util.Objects;
 
 /**
  * Epoxy model for GenreTitleItem bound to item_title, in the form the Epoxy processor gives an
- * @EpoxyModelClass. Its only state is the group whose title it shows (set with data).
+ * @EpoxyModelClass. Its state is the group whose title it shows (set with data) and the optional
+ * bind and unbind listeners (set with onBind and onUnbind).
  */
 public class GenreTitleItem_ extends GenreTitleItem implements GeneratedModel<ViewBindingHolder> {
+
+    private OnModelBoundListener<GenreTitleItem_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<GenreTitleItem_, ViewBindingHolder> onModelUnboundListener;
 
     @Override
     public final void addTo(EpoxyController modelCollector) {
@@ -44,10 +53,14 @@
     }
 
     /**
-     * Only the check runs here; no extra drawing step follows the bind.
+     * The bound listener, if any, runs before the check, so a listener that changes the model is
+     * still reported.
      */
     @Override
     public final void handlePostBind(ViewBindingHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -58,6 +71,28 @@
         onMutation();
         setGroup(group);
         return this;
+    }
+
+    /** Called after the row is bound to a view; pass null to remove. */
+    public final GenreTitleItem_ onBind(OnModelBoundListener<GenreTitleItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /** Called after the row is unbound from its view; pass null to remove. */
+    public final GenreTitleItem_ onUnbind(OnModelUnboundListener<GenreTitleItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -83,14 +118,26 @@
             return false;
         }
         GenreTitleItem_ that = (GenreTitleItem_) o;
+        // Listeners are compared by presence only: a new lambda on every build must not force a
+        // rebind, but adding or removing one must.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return Objects.equals(groupOrNull(), that.groupOrNull());
     }
 
     @Override
     public final int hashCode() {
         NewGenreGroup group = groupOrNull();
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         // An unset group hashes as 0, which matches equals, where two unset groups count as equal.
-        return 31 * super.hashCode() + (group != null ? group.hashCode() : 0);
+        result = 31 * result + (group != null ? group.hashCode() : 0);
+        return result;
     }
 
     // group is lateinit: reading it before data(...) would throw.
